Registration treats surrounding whitespace as real input. A name or card field holding only spaces passes the "fill in everything" check and is sent to the server as spaces. A correct phone number with a stray trailing space, which soft keyboards often add, is rejected as a bad format. Values that pass are also sent with their padding. Blank fields should count as empty. A phone number should be judged and sent without surrounding whitespace, and so should name and card. The password should still be sent exactly as typed, because existing accounts and login may depend on it.

Right now the register button handler checks each of the four fields with TextUtils.isEmpty on the raw text. The comment above that check already admits the gap: isEmpty only rejects null or zero length, so a field holding three spaces counts as filled. The phone check then passes the raw account text to isMobileNO. That method uses String.matches against a pattern where every alternative covers exactly eleven digits, so the whole string must fit with nothing extra. doRegist reads all four fields again from scratch and sends the raw strings.

There are two visible failures, and they point opposite ways. Some bad input gets through: a name of "   " passes the emptiness check, isMobileNO never looks at the name, and the server receives three spaces as the user's name. Some good input gets rejected: "13812345678 " has length twelve, the regex cannot match it, and the user sees "手机号格式不对" for a number that is correct. Trailing spaces are an easy mistake with predictive keyboards and with pasting, so this is not only a theoretical case.

The cause is the same in both. The code never normalises the text before judging it, and it does not send what it judged. doRegist reads the fields a second time instead of using normalised values, so even a fix that touched only the validation would still send the padded strings.

I want one small rule that applies everywhere. Account, name and card are read with leading and trailing whitespace removed, and that trimmed text is what gets validated and sent. A private static helper that takes an EditText and returns getText().toString().trim() keeps the rule in one place. onClick and doRegist then cannot drift apart on how they read a field. The helper calls only what the file already uses on EditText, plus String.trim from the standard library, so no new import is needed.

The password needs separate treatment. Trimming it would change the credential. If someone registers with a deliberate trailing space, or if the login screen sends the password as typed, which is probably the case, then trimming only at registration would create an account whose password never matches. So the password is sent exactly as typed, as it is today. For the emptiness check I use TextUtils.getTrimmedLength(password) == 0, so a password made only of spaces is treated as empty, while the value itself stays untouched. TextUtils is already imported and getTrimmedLength belongs to the same class.

Here is the trailing-space example under both versions. With "13812345678 " in the account field and the other fields filled, the current code passes the emptiness check, isMobileNO returns false because matches needs the entire twelve-character string to fit, and the format toast appears. With the new lines the account is read as "13812345678". The emptiness check passes, isMobileNO matches the "13\d{9}" alternative, and doRegist sends "13812345678" as mobile.

Now the blank-name example. With a valid phone and password, card "6222", and name "   ", the current code accepts the form and sends name "   ". With the new lines the name is read as the empty string, TextUtils.isEmpty is true, and the user sees "请将资料填写完整" and stays on the form. A password of "  " with everything else valid now gives the same toast. A password of " abc " passes and is sent as " abc ".

I considered putting the trim inside isMobileNO instead. It is public and static, so other places may call it, and a caller that knows the exact string expects exact matching. Trimming there would also fix only the phone and leave name and card padding alone. Doing the normalisation where the form is read covers all fields and leaves isMobileNO's contract unchanged. Its own null and empty guard still holds for any caller.

I also considered collapsing internal spaces in the phone number, as in "138 1234 5678". That goes beyond fixing the whitespace-at-the-edges bug and starts defining accepted input formats. It would also be the one field whose value differs from what the user can see. I leave it out, so a number with inner spaces is still rejected by the format check, exactly as today.

doRegist keeps its public signature and still takes no arguments. It reads the fields itself through the same helper. The argument order mobile, password, name, card, the ApiEngine call, and the dialog handling in onStart, onNext and onError all stay as they are. The comment about argument order needs rewording, because it now also has to say which values are trimmed and that the password is not. The comment above the emptiness check becomes false and must be replaced with one describing the new rule. The class header says all four fields are checked for being non-empty, and that should now say blank is treated as empty.

The locals declared in the btn_regist case sit directly in the switch body without their own block. That is legal Java because no other case declares names that clash, and the back case never reads them. doRegist has its own locals with the same names, but they are in a different method, so nothing is shadowed.

A test should cover a phone number with surrounding spaces being accepted and sent trimmed, name or card made only of spaces producing the incomplete-form toast, and a space-only password being rejected while a password with edge spaces is sent unchanged. isMobileNO should still return false for " 13812345678" when called directly, which shows the method's own behaviour has not moved. A plain "13812345678" with ordinary other fields should go through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects phone number, password, name and card number, checks them locally, then sends them
  * through ApiEngine's doRegist call. onClick runs the checks in order, first that all four fields
- * are non-empty and then the phone format, and stops with a toast at the first failure. doRegist
+ * are non-blank (a field holding only whitespace counts as empty) and then the phone format, and
+ * stops with a toast at the first failure. Phone, name and card are checked and sent without
+ * surrounding whitespace; the password is sent exactly as typed. doRegist
  * wraps the request in ApiEngine's observable and drives a progress dialog from the subscriber
  * callbacks: shown on start, dismissed on success or error. A successful response closes the
  * screen.
@@ -50,13 +52,18 @@
                 finish();
                 break;
             case R.id.btn_regist:
-                // Whitespace counts as filled, since TextUtils.isEmpty only rejects null or zero
-                // length.
-                if (TextUtils.isEmpty(text_account.getText().toString()) || TextUtils.isEmpty(text_password.getText().toString())||TextUtils.isEmpty(text_card.getText().toString())||TextUtils.isEmpty(text_name.getText().toString())) {
+                // Surrounding whitespace is ignored: a field holding only spaces counts as empty,
+                // and account, name and card are judged by their trimmed text, the same text that
+                // doRegist sends. The password is only checked for being blank, never trimmed.
+                String account = trimmedText(text_account);
+                String password = text_password.getText().toString();
+                String name = trimmedText(text_name);
+                String card = trimmedText(text_card);
+                if (TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(password) == 0 || TextUtils.isEmpty(card) || TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!isMobileNO(text_account.getText().toString())) {
+                if (!isMobileNO(account)) {
                     Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -66,12 +73,13 @@
     }
 
     public void doRegist() {
-        String mobile = text_account.getText().toString();
+        String mobile = trimmedText(text_account);
         String password = text_password.getText().toString();
-        String name=text_name.getText().toString();
-        String card=text_card.getText().toString();
+        String name = trimmedText(text_name);
+        String card = trimmedText(text_card);
         // Arguments go in the order mobile, password, name, card; all values are read fresh at
-        // submit time.
+        // submit time. Mobile, name and card are trimmed to match what onClick validated; the
+        // password is sent exactly as typed so it keeps matching what login sends.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().doRegist(mobile, password,name,card))
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -109,6 +117,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so padding typed or pasted
+     * by the user is neither validated nor sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNO(String mobiles) {
